When contacts sync is started from the phonebook settings screen and the user leaves the screen before it finishes, for example by going to the home screen, the outcome is lost. The screen never hears that the sync ended, so on return the loading indicator can still be up, and neither the success dialog nor the error is shown. If contacts permission is already held and the sync begins from the toggle or the description text, its outcome should be recorded when it arrives and shown on return. Syncs started elsewhere should stay silent here while the screen is stopped.

The screen learns how a sync ends only through onEventBus, and the fragment is registered with EventBus only from onStart to onStop. The comment in onStart says so directly: events posted while the fragment is stopped are not delivered to it. A contacts sync is exactly the sort of work a user walks away from, so the result can easily land in that gap. These are ordinary posted events, so nothing replays them when the fragment registers again.

The cost is clear from what the handler does. For tag 91 it calls checkAndClear on the presenter, sets the syncing flag to false, writes the current network time as the last sync time, hides loading and opens the success dialog. For tag 92 it clears the same flag, hides loading and shows an error. If the event is missed, this class does none of it. Some other component probably handles part of the bookkeeping, but the indicator raised by showLoading2 belongs to this screen, and I can't count on anyone else to take it down.

The simplest idea is to move the registration so it covers the whole life of the view and leave the handler alone. That delivers the event, but it also opens a dialog and hides the indicator while the activity is in the background. A success dialog dismisses itself 1000 ms after it is shown, so it would be gone before anyone saw it. How hideLoading and showError behave on a stopped screen is something I would have to check in the base class, and I would rather not depend on it.

The other simple idea is to store the whole event and run the unchanged handler on return. That shows the dialog at the right moment but records the wrong time. setLastSyncTime takes AppState.getNetworkTime() when the handler runs, so a sync that finishes at 10:00 and is seen at 10:45 would be written down as 10:45. The syncing flag would also stay set for those 45 minutes for no reason.

So I split the handler in two. onEventBus does the recording as soon as the event arrives: the presenter call, the flag and the time for tag 91, and the flag alone for tag 92. Everything the user sees moves to showSyncResult, which keeps the existing switch, the dialog code and the choice of error message. If the fragment is started, the second half follows immediately. If it isn't, the event goes into pendingSyncResult and onStart shows it. Writing the time to a stopped screen is safe, because its views exist until onDestroyView and I unregister there.

Staying registered while stopped creates a new risk. Other screens can probably start a contact sync too, and their results would carry the same tags. Today a stopped settings screen ignores them, and it has to keep doing so, or the user would come back to a success dialog for something they did elsewhere. I therefore keep an awaitingSyncResult flag, set when this screen sends the command and cleared by tag 91 or 92. A stopped fragment that isn't waiting returns before doing anything.

That flag needs one place where a sync begins. The toggle listener and the description text listener currently hold the same sequence: showLoading2, sendCommand(2, 3), and a catch that prints the trace, hides loading and shows error_occurred. I move it into startSync and call it from both. The flag goes up before the command is sent, and the catch takes it down again, because a command that was never sent will produce no result. What the user sees from either control at that moment doesn't change.

There is one route I leave as it is. When contacts permission is missing, the fragment asks through the activity, and the activity then starts the sync itself. That command doesn't pass through startSync, so the flag stays down and a result arriving while the screen is stopped is still ignored, as now. Raising the flag when permission is requested would be wrong, since a refusal would leave the screen waiting for nothing. While the screen is started, those results are handled as before.

I track the started state with my own boolean instead of asking the fragment's lifecycle. Inside onStart the lifecycle object has not yet moved to its started state, so a check there could give the wrong answer at the very point where I deliver the held result. A field set in onStart and cleared in onStop says exactly what I mean and needs no new import.

Registration needs care, because EventBus throws if the same subscriber registers twice. With the unregister gone from onStop, a second onStart on the same view would do just that, so onStart checks isRegistered first. The matching unregister moves to onDestroyView, next to the line that clears binding. I also reset the waiting flag and the held event there, since a fragment whose views are gone has nothing to show them on. A result that arrives after the view is destroyed is still lost, which is no worse than today.

Take a sync started from the toggle, followed by the home button, with an event of tag 91 arriving while the app is in the background. Under the present lines the fragment is unregistered, so onEventBus never runs: the flag and the time are not touched from here, and loading is not hidden. Under the new lines started is false and awaitingSyncResult is true, so the presenter call, the flag and the time happen at arrival and the event is held. On return, onStart hides loading and shows the sync_contacts_successfully dialog.

Now the same steps with tag 92 and a Bundle whose "OWAUM" boolean is true. At present nothing reaches the user. With the split, the syncing flag is cleared at arrival, and on return loading is hidden and please_check_connection is shown. The held item keeps its value, so the choice between that text and error_occurred is made from the same data as it is when the screen is in front.

Tag 89 only hides loading, so I don't treat it as the end of a sync. If it arrives while the screen is stopped and waiting, it is held, and a later 91 or 92 replaces it. The reverse order is safe too: a 91 lowers the waiting flag, so an 89 after it is dropped at the top and can't overwrite the success. If 89 were ever the only event a sync produced, the flag would stay up until the view is destroyed or another result arrives. That seems unlikely, but it should be checked against the sender.

Tests should pin down the order of things around onStop. A 91 posted after startSync and onStop should record the time once, at arrival, and show the dialog once, after the next onStart and not again on the one after. A 91 posted while stopped with no sync sent from here should change nothing. A stop and start with no event between them should not throw on registration, and a 91 on a started screen should still do everything at once. Both hosts create the fragment only through newInstance with an int, and restoreState stays as it is, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the description text, deleting synced contacts, a last-sync time line and a link to the
  * add-friend-source screen. onCreateView binds the views and attaches a PhoneBookPresenter.
  * initView wires the controls and, once per instance, opens a sub-screen chosen by the type
- * argument. Sync results arrive as EventBus TaggedValue events while the fragment is started.
+ * argument. Sync results arrive as EventBus TaggedValue events. The result of a sync sent from
+ * here is recorded even while the fragment is stopped, and shown at the next onStart.
  * Contacts-permission results go to the host activity, which calls restoreState on the fragment
  * that onResume registered with it. Tablets swap fragments in place; phones start separate
  * activities.
@@ -80,6 +81,18 @@
     @Inject
     public PhoneBookContract<PhoneBookView> presenter;
     public SettingsMenuBinding binding;
+    /**
+     * True between onStart and onStop, the only time a sync result may be shown.
+     */
+    private boolean started;
+    /**
+     * True from the moment this screen sends the sync command until tag 91 or 92 arrives.
+     */
+    private boolean awaitingSyncResult;
+    /**
+     * The event that arrived while the fragment was stopped, shown and cleared by onStart.
+     */
+    private TaggedValue pendingSyncResult;
 
     @Override
     public void initView(View view) {
@@ -100,15 +113,7 @@
             if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.contactsPermissions)) {
                 presenter.setPhoneBookFlag(isCheck);
                 if (isCheck) {
-                    showLoading2();
-                    // A failure to send the command hides loading and shows an error.
-                    try {
-                        getRemoteService().sendCommand(2, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideLoading();
-                        showError(R.string.error_occurred);
-                    }
+                    startSync();
                 }
             } else {
                 binding.muteSetting.setCheck(false);
@@ -122,14 +127,7 @@
         // activity only starts a sync.
         binding.descriptionText.setOnClickListener(v -> {
             if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.contactsPermissions)) {
-                showLoading2();
-                try {
-                    getRemoteService().sendCommand(2, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    showError(R.string.error_occurred);
-                }
+                startSync();
             } else {
                 ActivityCompat.requestPermissions(requireActivity(), PermissionUtils.contactsPermissions, REQUEST_UPDATE_ON_TEXT_CLICK);
             }
@@ -306,25 +304,74 @@
     }
 
     /**
-     * Delivered on the main thread (ThreadMode.MAIN), so the UI can be touched directly, and only
-     * between onStart and onStop. A null item, or a tag other than 89, 91 or 92, is ignored.
+     * Shows loading and sends the contact sync command. Until tag 91 or 92 arrives the screen is
+     * waiting, so the result is kept even if the fragment is stopped in the meantime.
+     */
+    private void startSync() {
+        showLoading2();
+        awaitingSyncResult = true;
+        // A failure to send the command hides loading and shows an error.
+        try {
+            getRemoteService().sendCommand(2, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSyncResult = false;
+            hideLoading();
+            showError(R.string.error_occurred);
+        }
+    }
+
+    /**
+     * Delivered on the main thread (ThreadMode.MAIN) from the first onStart until the view is
+     * destroyed. Records the outcome at once, then shows it, or holds it for onStart when the
+     * fragment is stopped. A null item, or a tag other than 89, 91 or 92, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TaggedValue item) {
         if (null == item) return;
+        // A stopped screen only cares about a sync it sent itself.
+        if (!started && !awaitingSyncResult) return;
+        switch (item.tag) {
+            case 89: {
+                break;
+            }
+            // Tag 91 asks the presenter to checkAndClear, clears the syncing flag and records the
+            // current network time as the last sync time.
+            case 91: {
+                awaitingSyncResult = false;
+                presenter.checkAndClear();
+                AppHelper.getSettings().setSyncing(false);
+                setLastSyncTime(AppState.getNetworkTime());
+                break;
+            }
+            // Tag 92 clears the syncing flag.
+            case 92: {
+                awaitingSyncResult = false;
+                AppHelper.getSettings().setSyncing(false);
+                break;
+            }
+            default:
+                return;
+        }
+        if (started) {
+            showSyncResult(item);
+        } else {
+            pendingSyncResult = item;
+        }
+    }
+
+    /**
+     * The visible half of a sync event, run only while the fragment is started.
+     */
+    private void showSyncResult(TaggedValue item) {
         switch (item.tag) {
             // Tag 89 only hides the loading indicator.
             case 89: {
                 hideLoading();
                 break;
             }
-            // Tag 91 asks the presenter to checkAndClear, clears the syncing flag, records the
-            // current network time as the last sync time and hides loading. It then shows a
-            // success dialog.
+            // Tag 91 hides loading, then shows a success dialog.
             case 91: {
-                presenter.checkAndClear();
-                AppHelper.getSettings().setSyncing(false);
-                setLastSyncTime(AppState.getNetworkTime());
                 hideLoading();
                 SuccessDialog successDialog = new SuccessDialog(getContext()) {
                     @Override
@@ -347,11 +394,10 @@
                 }, 1000);
                 break;
             }
-            // Tag 92 clears the syncing flag and hides loading, then shows an error. The message
+            // Tag 92 hides loading, then shows an error. The message
             // is error_occurred by default, or please_check_connection when the value is a Bundle
             // whose "OWAUM" boolean is true. A missing key reads as false.
             case 92: {
-                AppHelper.getSettings().setSyncing(false);
                 hideLoading();
                 int errorMessage = R.string.error_occurred;
                 Object o = item.value;
@@ -479,6 +525,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Without views there is nothing left to show a result on.
+        EventBus.getDefault().unregister(this);
+        awaitingSyncResult = false;
+        pendingSyncResult = null;
         binding = null;
         super.onDestroyView();
     }
@@ -500,15 +550,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop. Events posted while the fragment is stopped are
-        // not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Paired with the unregister in onDestroyView, so the fragment may still be registered
+        // when it comes back from being stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (pendingSyncResult != null) {
+            TaggedValue result = pendingSyncResult;
+            pendingSyncResult = null;
+            showSyncResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     /**
